The transaction-history lookup for a done code does not actually reject an unsupported query type. It logs an error and then still queries both the fee and the record tables for every month, using an empty condition. That is probably an unfiltered read of whole monthly tables. Unsupported types should run no query at all and return a result with both keys present and empty arrays. The month-by-month query-and-merge logic is also copied three times, next to leftover loops that do nothing, so it should be consolidated before more query types are added.

Both service methods in this class turn a month range into an array of entries with DateTime.getYearMonth. Each then asks the DAO once per entry, putting that entry into the YEAR key of a parameter map, and concatenates the per-entry arrays into one typed array. The same pattern appears three times: once for funds, once for fees and once for records. Each copy has its own loop, its own null check before Arrays.asList and its own toArray call.

The real defect is in select_AccBusiRecHis. Its switch only fills feeBuffer and recBuffer for type 6. The default branch logs "select type error no user found" and then falls out of the switch. Nothing stops the method there. It goes on to run both the fee loop and the record loop with feeBuffer.toString() and recBuffer.toString() as the conditions, and both are empty strings at that point. Depending on how the DAO builds its SQL, an empty condition most likely means no WHERE clause at all. If so, an unknown type reads every fee and every record row of every queried month for the region, and the caller gets that back under the two map keys as if it were the history of the requested done code. select_AccFeeFundHis already handles the same situation correctly: its default branch logs and returns null before the DAO is even looked up.

Take one example: type 5 with a range that yields two entries, m1 and m2. Today the record method makes four DAO calls: fee with YEAR m1, fee with YEAR m2, record with m1 and record with m2. Every call has condition "" and a map holding doneCode, REGION_CODE and YEAR. The returned map holds whatever those unfiltered calls produce. After the change, the same input makes no DAO call and returns a map whose accBusiFeeValues is a zero-length IBOAccBusiFeeValue array and whose accBusiRecValues is a zero-length IBOAccBusiRecValue array. For type 6 with the same two entries, both the present and the new code make the same four calls in the same order with the condition "DONE_CODE=:doneCode" and the same map contents, and they merge the results in entry order.

I have to choose what the unsupported branch returns. Returning null would match select_AccFeeFundHis. However, this method hands back a Map, and its callers probably look up the two keys and cast the values. A null map would turn today's wrong data into a NullPointerException at the call site. A map with both keys holding empty arrays keeps the documented shape, which the existing comment already promises for normal returns. It also means "nothing found", which is the honest answer for a type the method does not understand. I put both keys explicitly and return straight from the default branch, so the log message and its text stay exactly as they are.

To make sure nothing is touched for such a type, I move the ServiceFactory lookup of IAccBusiFundDAO below the switch. In the fund method the lookup already sits after the switch. The variable becomes final because the per-month callbacks capture it.

Next I consolidate the loops. I add a small private interface, MonthQuery, with a single method that takes the condition and the HashMap and returns an Object array. I also add a private static helper, queryByMonth. The helper walks the entries, overwrites YEAR in the given map, calls the query, skips a null result and appends the rest to a list in entry order. Each call site keeps its own typed toArray with a zero-length array of the right element type, so the casts stay valid and the public return types do not change. A Java array of IBOAccBusiFundValue is assignable to Object[], so the anonymous implementations can simply return the DAO's result. The code already relies on autoboxing when it puts the long accId and doneCode into the maps, so anonymous classes and these constructs fit the language level in use.

I considered a more generic approach, a reflective call by method name or one helper that also does the typed conversion. Reflection would hide which DAO method is called and would lose compile-time checking. Pushing the typed conversion into the helper would need either reflection on the component type or a class parameter, and both add more machinery than they save. A small callback keeps each DAO call visible at its call site, and the three places where the real differences lie (condition, map contents, element type) stay readable.

The leftover loops go away. In select_AccFeeFundHis, the case 3 branch loops over the entries and writes each one into YEAR, leaving only the last. The DAO loop then overwrites that value on every iteration anyway. select_AccBusiRecHis has the same useless loop over feeMap and recMap after the switch. Both only existed to set a value that is always replaced before use, and the year locals they assigned are no longer needed. When the entry array is empty, no query runs either way, so the missing initial YEAR does not matter.

Several comments have to follow the code. The remarks about reusing one map per call and skipping null entries now describe the helper, so they move onto it. The note that both keys are put "on every normal return" becomes "on every return", with a sentence on the unsupported-type case. The comment saying only YEAR is rewritten inside the loops now names the helper as the place where that happens. The comment on the fund method that describes the three-entry example (2 rows, null and 1 row giving a 3-element array) stays true, because the helper still skips null and appends in order.

A few edge cases stay unchanged and are worth keeping in mind. A null array from the DAO for one entry is still skipped rather than failing. An empty month range still gives zero-length arrays rather than null. The fee and record queries still get separate maps and separate buffers, even though their conditions are identical for type 6. The fee result is still placed in the map before the record queries run, so an exception thrown from a record query still propagates out of the method exactly as before. The fund method's behaviour for type 3, including the "order by done_date desc" suffix inside the condition string, is untouched. Only the mechanics of the loop move.

Tests should pin down several things. With a mocked DAO, type 6 over two entries should produce fee calls and then record calls with YEAR values in entry order and the condition "DONE_CODE=:doneCode". A null result from the middle call should be dropped from the merged array. The returned arrays should have the concrete IBOAccBusiFeeValue and IBOAccBusiRecValue component types. An unsupported type should trigger no DAO interaction at all and return a map with both keys mapped to empty arrays. For the fund method, type 3 should still issue one call per entry, and any other type should still return null.

@@ -39,7 +39,6 @@
 		// queries equals the array length. An empty array gives an empty result array rather than
 		// null.
 		String[] monthes= DateTime.getYearMonth(startMonth,endMonth);
-		String year = "";
 		StringBuffer fundBuffer = new StringBuffer();
 		HashMap fundMap = new HashMap();
 		// Any type other than 3 logs an error and returns null before the DAO is looked up, so
@@ -53,25 +52,18 @@
 			fundBuffer.append(" order by done_date desc");
 			fundMap.put("REGION_CODE", regionCode);
 			fundMap.put("accId", accId);
-			for(int i= 0;i<monthes.length;i++){
-				year = monthes[i];
-				fundMap.put("YEAR", year);
-			}
 			break;
 		default:
 			log.error("select type error no user found");
 			return null;
 		}
-		IAccBusiFundDAO accBusiFundDAO = (IAccBusiFundDAO)ServiceFactory.getService(IAccBusiFundDAO.class);
-		List fundList = new ArrayList();
-		for(int i= 0;i<monthes.length;i++){
-			// The same map is reused for every call: accId and REGION_CODE stay fixed and only
-			// YEAR is overwritten.
-			fundMap.put("YEAR", monthes[i]);
-			IBOAccBusiFundValue[] monthValues = accBusiFundDAO.accBusiFundValues(fundBuffer.toString(), fundMap);
-			// A null result for an entry is skipped instead of being passed to Arrays.asList.
-			if(monthValues != null) fundList.addAll(Arrays.asList(monthValues));
-		}
+		final IAccBusiFundDAO accBusiFundDAO = (IAccBusiFundDAO)ServiceFactory.getService(IAccBusiFundDAO.class);
+		// accId and REGION_CODE stay fixed in fundMap; queryByMonth only overwrites YEAR.
+		List fundList = queryByMonth(monthes, fundBuffer.toString(), fundMap, new MonthQuery(){
+			public Object[] query(String condition, HashMap params) throws Exception{
+				return accBusiFundDAO.accBusiFundValues(condition, params);
+			}
+		});
 		// toArray with a zero-length typed array yields a real IBOAccBusiFundValue[], which makes
 		// the cast valid. For example, three entries returning 2 rows, null and 1 row give a
 		// 3-element array.
@@ -87,8 +79,6 @@
 	public Map select_AccBusiRecHis(long doneCode,String regionCode,String startMonth,String endMonth,int type) throws Exception{
 		String[] monthes= DateTime.getYearMonth(startMonth,endMonth);
 		Map map=new HashMap();
-		String year = "";
-		IAccBusiFundDAO fundDAO = (IAccBusiFundDAO)ServiceFactory.getService(IAccBusiFundDAO.class);
 		StringBuffer feeBuffer = new StringBuffer();
 		HashMap feeMap = new HashMap();
 		StringBuffer recBuffer = new StringBuffer();
@@ -102,43 +92,65 @@
 			break;
 		default:
 			log.error("select type error no user found");
+			// An unsupported type must not query with an empty condition; both keys are still
+			// present so callers get the same map shape, just with empty arrays.
+			map.put("accBusiFeeValues", new IBOAccBusiFeeValue[0]);
+			map.put("accBusiRecValues", new IBOAccBusiRecValue[0]);
+			return map;
 		}
 		
-		for(int i = 0;i<monthes.length;i++){
-			year = monthes[i];
-			feeMap.put("YEAR", year);
-			recMap.put("YEAR", year);
-		}
+		final IAccBusiFundDAO fundDAO = (IAccBusiFundDAO)ServiceFactory.getService(IAccBusiFundDAO.class);
 		
-		// Both maps carry the same doneCode and REGION_CODE; only YEAR is rewritten inside the
-		// loops.
+		// Both maps carry the same doneCode and REGION_CODE; only YEAR is rewritten, once per
+		// month entry, by queryByMonth.
 		feeMap.put("doneCode", doneCode);
 		feeMap.put("REGION_CODE", regionCode);
-		List feeList = new ArrayList();
-		for(int i = 0;i<monthes.length;i++){
-			feeMap.put("YEAR", monthes[i]);
-			IBOAccBusiFeeValue[] monthFees = fundDAO.accBusiFeeValues(feeBuffer.toString(), feeMap);
-			if(monthFees != null) feeList.addAll(Arrays.asList(monthFees));
-		}
+		List feeList = queryByMonth(monthes, feeBuffer.toString(), feeMap, new MonthQuery(){
+			public Object[] query(String condition, HashMap params) throws Exception{
+				return fundDAO.accBusiFeeValues(condition, params);
+			}
+		});
 		IBOAccBusiFeeValue[] accBusiFeeValues = (IBOAccBusiFeeValue[])feeList.toArray(new IBOAccBusiFeeValue[0]);
 		// The fee result is stored under accBusiFeeValues and the record result under
-		// accBusiRecValues. Both keys are put on every normal return, possibly holding empty
-		// arrays.
+		// accBusiRecValues. Both keys are put on every return, possibly holding empty
+		// arrays; an unsupported type gets both keys with empty arrays and runs no query.
 		map.put("accBusiFeeValues", accBusiFeeValues);
 		
 		recMap.put("doneCode", doneCode);
 		recMap.put("REGION_CODE", regionCode);
-		List recList = new ArrayList();
-		for(int i = 0;i<monthes.length;i++){
-			recMap.put("YEAR", monthes[i]);
-			IBOAccBusiRecValue[] monthRecs = fundDAO.accBusiRecValues(recBuffer.toString(), recMap);
-			// As with fees, a null array for an entry is skipped and the rest are appended in
-			// entry order.
-			if(monthRecs != null) recList.addAll(Arrays.asList(monthRecs));
-		}
+		// As with fees, a null array for an entry is skipped and the rest are appended in
+		// entry order.
+		List recList = queryByMonth(monthes, recBuffer.toString(), recMap, new MonthQuery(){
+			public Object[] query(String condition, HashMap params) throws Exception{
+				return fundDAO.accBusiRecValues(condition, params);
+			}
+		});
 		IBOAccBusiRecValue[] accBusiRecValues = (IBOAccBusiRecValue[])recList.toArray(new IBOAccBusiRecValue[0]);
 		map.put("accBusiRecValues", accBusiRecValues);
 		return map;
 	}
+	
+	/**
+	 * 单月查询
+	 * */
+	private interface MonthQuery {
+		Object[] query(String condition, HashMap params) throws Exception;
+	}
+	
+	/**
+	 * 按月查询并合并结果
+	 * The same params map is reused for every call and only YEAR is overwritten, once per
+	 * entry of monthes. A null result for an entry is skipped instead of being passed to
+	 * Arrays.asList; the other rows are appended in entry order.
+	 * */
+	private static List queryByMonth(String[] monthes, String condition, HashMap params, MonthQuery monthQuery) throws Exception{
+		List resultList = new ArrayList();
+		for(int i = 0;i<monthes.length;i++){
+			params.put("YEAR", monthes[i]);
+			Object[] monthValues = monthQuery.query(condition, params);
+			if(monthValues != null) resultList.addAll(Arrays.asList(monthValues));
+		}
+		return resultList;
+	}
 
 }
